Some clicks reach ViewClickDispatcher when there is nothing to run. An action app bar without a listener swallows the save tap silently, and the node provider screen throws IllegalStateException when neither path option is selected. The screen that creates the dispatcher cannot respond in either situation, for instance by asking the user to pick an option. Let the creator optionally supply a handler for such clicks, which is given the case number and the clicked view. Dispatchers created without one, from Kotlin or Java, must behave exactly as they do today.

Two branches of onClick can find that they have nothing to run, and they react in opposite ways. Case 2 uses a safe call on actionListener, so a click on an ActionAppBar without a listener disappears. Case 4 works out a provider from the two path options and throws IllegalStateException with the text "Invalid Selection State" when neither reports Selected. In both situations the click itself is legitimate and the target has the right type. What is missing is something to hand the click to.

The cause is that the dispatcher takes only target and case, so the code that creates it has no way to say what should happen in those situations. A screen that would like to prompt the user to choose an option has to prevent the click or live with the exception. I want a third, optional constructor argument that receives exactly these clicks, with today's behaviour as the default when it is absent.

I could soften case 4 for everybody by returning silently, as case 2 does. That would hide a state the present code deliberately treats as invalid, and existing users would lose the exception without asking for it. Throwing in case 2 would be worse, because the comment there describes doing nothing as the intended result. Keeping both defaults and letting the creator opt in avoids choosing one policy for all screens.

For the type of the argument, View.OnClickListener would nearly do, but it carries only the view. A creator that shares one handler between several dispatchers would then have to work out from the view which branch had nothing to run. I prefer a small nested functional interface whose method takes the case number and the view. Kotlin creators can still pass a lambda through the interface's constructor, and Java creators do not have to return Unit, as they would with a Kotlin function type. Functional interfaces need Kotlin 1.4, and the constructor's trailing comma already requires that version.

Compatibility needs some care because a default value on a Kotlin constructor parameter does not help Java code. There are probably creators that pass just the target and the case number, and some of them may be Java. Marking the constructor with JvmOverloads keeps a real two-argument constructor next to the three-argument one, so those calls continue to compile and link. The new property is private, since only onClick needs it, and that also lets the compiler smart-cast it after a null check.

Take case 2 with an actionListener of null. Under the present lines the safe call yields null and onClick returns with no effect. Under the new lines the same click calls onUnhandledClick with 2 and the clicked view if a handler was supplied, and still has no effect otherwise. When actionListener is set, performSave runs as before and the handler is not involved. I read actionListener once into a local, so the check and the call use the same object.

Take case 4 with neither option Selected. Today the when expression throws before onNextClicked is reached. In the new version that expression yields null, and a second when decides what follows: a provider goes to onNextClicked, a missing provider goes to the handler with 4 and the view, and a missing provider with no handler throws the same exception with the same text. If only the self setup option is Selected, the provider is SelfSetup in both versions. If both options are Selected, ServiceProvider still wins because it is still checked first.

The handler should not become a general error hook. A case number outside 0 to 9 goes to the security graph header branch, which is a real handler, and a target of the wrong type is a programming mistake that should keep throwing ClassCastException. I leave both alone and say so in the comment above the when, because somebody reading the new parameter could otherwise expect it to catch them. The file header, the class documentation and the comments in the two affected branches also need to describe the new choice, since the remark that the click throws would no longer always hold.

Tests should pin down each affected branch with and without a handler. For case 2 with no listener, the handler receives 2 and the same view instance, and without a handler nothing happens. For case 4 with no selection, the handler receives 4 and the view while onNextClicked is not called, and without a handler the exception keeps its message. Two further checks are worth having: the handler stays silent when performSave or onNextClicked does run, and a wrongly typed target still throws ClassCastException even when a handler is present.

@@ -3,7 +3,10 @@
  * casting target to the type each branch needs. Most branches pass the click straight to a view
  * model or listener. Two branches record analytics first, and the node-provider branch works out
  * its argument from which of two options is selected. Nothing is kept between clicks, so each call
- * reads the current input of the fragment.
+ * reads the current input of the fragment. Two branches can find nothing to run: the app bar without
+ * an action listener, and the node-provider branch without a selected option. The creator can pass a
+ * listener for those clicks. Without one, the app bar ignores the click and the node-provider branch
+ * throws.
  */
 package app.ui.clicklisteners
 
@@ -30,14 +33,28 @@
 
 /**
  * Shared click listener for several views; [case] selects which handler of [target] runs.
+ *
+ * [unhandledClickListener] is told about a click when the selected branch finds nothing to run. That
+ * happens for an [ActionAppBar] without an action listener and for a [SelectNodeSetUpProviderFragment]
+ * with neither path option selected. When it is null, the app bar click is ignored and the
+ * node-provider click throws [IllegalStateException]. No other branch calls it.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val case: Int,
+    private val unhandledClickListener: UnhandledClickListener? = null,
 ) : View.OnClickListener {
+    /**
+     * Receives a click for which the branch selected by the given case number had nothing to run.
+     */
+    fun interface UnhandledClickListener {
+        fun onUnhandledClick(case: Int, view: View)
+    }
+
     override fun onClick(view: View) {
         // Values outside 0 to 9 fall to the security graph header branch, and a target of the
-        // wrong type throws ClassCastException at click time.
+        // wrong type throws ClassCastException at click time. Neither reaches unhandledClickListener,
+        // which is only for a target of the right type that has nothing to run.
         when (case) {
             0 -> DefaultInAppMessageViewWrapper.d(target as DefaultInAppMessageViewWrapper, view)
             1 -> {
@@ -47,8 +64,16 @@
                 // analytics event is sent.
                 fragment.viewModel.onSignInButtonClicked(fragment.enteredEmail(), fragment.enteredPassword())
             }
-            // The safe call makes this click do nothing when no action listener is set.
-            2 -> (target as ActionAppBar).actionListener?.performSave()
+            // When no action listener is set, the click goes to unhandledClickListener, and does
+            // nothing if that is not set either.
+            2 -> {
+                val actionListener = (target as ActionAppBar).actionListener
+                if (actionListener != null) {
+                    actionListener.performSave()
+                } else {
+                    unhandledClickListener?.onUnhandledClick(case, view)
+                }
+            }
             3 -> {
                 val bottomSheet = target as EnableMidaNoAwarenessBottomSheet
                 bottomSheet.viewModel.onNavigateToSettingsClicked(bottomSheet.args.source)
@@ -59,15 +84,20 @@
                 // Exactly one of the two path options is expected to be selected.
                 val provider = when {
                     // The service provider option is checked first, so if both report Selected the
-                    // result is ServiceProvider. If neither does, the click throws and
+                    // result is ServiceProvider. If neither does, there is no provider and
                     // onNextClicked is never reached.
                     fragment.serviceProviderOption().pathSelectionState is GatewayPathSelectionView.PathSelectionState.Selected ->
                         NodeSetupProvider.ServiceProvider
                     fragment.selfSetupOption().pathSelectionState is GatewayPathSelectionView.PathSelectionState.Selected ->
                         NodeSetupProvider.SelfSetup
+                    else -> null
+                }
+                // A missing selection is an error unless the creator asked to be told about it.
+                when {
+                    provider != null -> viewModel.onNextClicked(provider)
+                    unhandledClickListener != null -> unhandledClickListener.onUnhandledClick(case, view)
                     else -> throw IllegalStateException("Invalid Selection State")
                 }
-                viewModel.onNextClicked(provider)
             }
             5 -> (target as DeviceListFragment).viewModel.navigate(DeviceListDestination.Details)
             6 -> (target as NegativeUserFeedbackFragment).viewModel.onSendClicked()
